The order tabs offer a "navigate to hotel" dialog, but it trusts whatever coordinate strings it gets. Callers build them by string concatenation, so a missing position can arrive as "null" or as "0.0". With "null", tapping a map app throws and the app crashes. With "0.0, 0.0", the map app routes to the middle of the ocean.

The dialog should not open for a destination that is missing, unparseable, not finite, out of range or both zero. The user should get a short message saying the hotel has no location. In that case the GPS warning and location fix for the current position are skipped.

Today showNavigationDialog takes lat and lon as strings and first checks UserSession.location. If it is null, the method warns about weak GPS and starts a location fix. It then builds a MaterialDialog with three items. The two map items call Double.parseDouble on lon and lat only when tapped, pass the results to DateFormatter.openBaiduMap or openGaodeMap labelled "终点", and dismiss the dialog. The comment above the listeners admits that a non-numeric string makes parseDouble throw at tap time. Nothing catches that exception, so it escapes the click handler and takes the whole activity down.

The inputs are easy to get wrong. Every tab that opens the dialog builds the strings by concatenation, such as model.hotelInfo.detail_Position_X + "" or "" + model.hotelInfo.detail_Position_Y. If those fields are boxed and missing, the string is "null". If they are primitives left at their default, it is "0.0". Neither is a usable destination, yet both produce a dialog the user can act on.

Here are two concrete cases. With lat "null" and lon "121.47", the dialog opens today. Tapping the Baidu item calls Double.parseDouble("121.47"), then Double.parseDouble("null"), which throws NumberFormatException and crashes. Under the new lines, the latitude parse returns null before any dialog exists, so the user sees "该酒店暂无位置信息，无法导航" and nothing opens. With lat "0.0" and lon "0.0", the dialog opens today and a tap hands 0.0 and 0.0 to the map app, which routes toward a point off the African coast. Under the new lines both parse fine, but the both-zero check rejects them with the same message. A normal case such as lat "31.2304" and lon "121.4737" passes every check, and the dialog behaves as before, with the same values in the same lon-then-lat order.

I want to parse once, up front, before the dialog is built. That moves the failure from a tap inside the dialog to the moment the user asks to navigate. A toast there makes sense, whereas a dialog that silently does nothing when tapped would not. It also means the listeners no longer parse anything. They capture the already-checked values as final Double locals, destLat and destLon, which unbox into the double parameters DateFormatter expects.

Another option is to leave the parse in the listeners and wrap it in a try/catch there. I reject that. It would still show a dialog for a hotel with no position, and the user would only learn of the problem after picking an app. It would also have to be done twice, once per map item. A second option is to validate in each calling tab. That spreads the same logic over three subclasses, while this base class already owns the dialog and the parse.

The parse lives in a small private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for a null string and for anything parseDouble rejects. It also returns null for NaN or infinite values, which parseDouble happily accepts from "NaN" or "Infinity", and for values whose absolute size exceeds the limit. Latitude is checked against 90 and longitude against 180, held in two named constants next to the other fields so the numbers are not bare in the call. I do not need a separate check for the literal "null", because parseDouble already throws on it and the catch covers it. Surrounding whitespace is also fine, since parseDouble trims.

The both-zero rule is a heuristic, and I keep it narrow on purpose. Only when both coordinates are exactly zero is the destination treated as unset. A hotel on the equator or the prime meridian alone still passes. The comparison destLat == 0d unboxes the Double, which is safe because the null case has already returned. Negative zero compares equal to zero, so "-0.0" is rejected too, which is what I want.

The order inside the method changes in one visible way. The destination check now runs before the UserSession.location check. For a bad destination, the user no longer gets the weak-GPS toast and LocationUtils.startLocation is not called, because nothing will be navigated to and a second toast would only replace the useful one. For a good destination the location branch runs exactly as today, warning and starting a fix without blocking the dialog. The task says this outright, since it is a difference someone might notice.

Nothing else in the class moves. The signature of showNavigationDialog stays as two strings, so every tab keeps compiling and calling it as it does now. The dialog field, onDestroy and openOrderDetail are untouched. The cancel item and outside-touch behaviour are outside the changed regions. requestCount is not involved. I also update the class comment so it mentions that the destination is checked before the dialog opens. I replace the listener comment that promised a parseDouble throw, since it would be false afterwards.

No new imports are needed. Math, Double and NumberFormatException come from the standard library. ToastUtils is already used for the GPS message, so the new message follows the same call and the same Chinese phrasing style. @Nullable is already imported and fits the helper's return type.

A test should cover the helper and the early return. "31.2304" with limit 90 gives 31.2304, while "null", "", "abc", "NaN", "Infinity" and "91" with limit 90 give null, and a null string also gives null. "-180" with limit 180 is accepted, while "180.0001" is not. On the fragment side, calling showNavigationDialog with "0.0" and "0.0", or with "null" and "121.47", should show the no-location toast, leave the dialog field null and not start a location fix. Calling it with valid coordinates should still show a dialog whose Baidu item passes lon first and lat second.

@@ -1,8 +1,9 @@
 /*
  * Base class for order-list tabs, holding what they share. Subclasses use its request counter to
  * discard stale answers. It also offers a map-app choice dialog and a way to open an order's
- * detail screen. The dialog is kept in a field so onDestroy can dismiss it when the fragment goes
- * away.
+ * detail screen. The destination is checked before that dialog opens, so a hotel without a usable
+ * position gets a message instead. The dialog is kept in a field so onDestroy can dismiss it when
+ * the fragment goes away.
  */
 package com.pellemex.futurehotelclient.ui.me;
 
@@ -41,6 +42,12 @@
      */
     private MaterialDialog dialog;
 
+    /** Largest absolute latitude accepted as a navigation destination. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude accepted as a navigation destination. */
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -51,6 +58,15 @@
     }
 
     public void showNavigationDialog(final String lat, final String lon) {
+        // The destination is checked first: a missing, unparseable, out-of-range or all-zero
+        // position gets a message and no dialog, since no map app could route to it.
+        final Double destLat = parseCoordinate(lat, MAX_LATITUDE);
+        final Double destLon = parseCoordinate(lon, MAX_LONGITUDE);
+        if (destLat == null || destLon == null
+                || (destLat == 0d && destLon == 0d)) {
+            ToastUtils.showShort("该酒店暂无位置信息，无法导航");
+            return;
+        }
         // Without a known location the user is warned and a location fix is started, but the
         // dialog is still shown.
         if (UserSession.location == null){
@@ -59,14 +75,12 @@
         }
         dialog = new MaterialDialog(getActivity());
         View navView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_nav, null);
-        // Both map items pass the destination to DateFormatter with lon before lat, labelled "终点",
-        // and then close the dialog. A coordinate string that is not a number makes parseDouble
-        // throw when the item is tapped.
+        // Both map items pass the already checked destination to DateFormatter with lon before
+        // lat, labelled "终点", and then close the dialog.
         navView.findViewById(R.id.ly_baidu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateFormatter.openBaiduMap(getActivity(),
-                        Double.parseDouble(lon), Double.parseDouble(lat), "终点");
+                DateFormatter.openBaiduMap(getActivity(), destLon, destLat, "终点");
                 dialog.dismiss();
             }
         });
@@ -74,8 +88,7 @@
         navView.findViewById(R.id.ly_gaode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateFormatter.openGaodeMap(getActivity(),
-                        Double.parseDouble(lon), Double.parseDouble(lat), "终点");
+                DateFormatter.openGaodeMap(getActivity(), destLon, destLat, "终点");
                 dialog.dismiss();
             }
         });
@@ -100,4 +113,26 @@
         intent.putExtra("orderId", orderId);
         startActivity(intent);
     }
+
+    /**
+     * Reads one coordinate of a navigation destination. Returns null when the text is missing,
+     * is not a number (including the "null" that concatenating a missing value gives), is not
+     * finite, or lies beyond the given absolute limit.
+     */
+    @Nullable
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
